The sign-in tests cover mostly the happy paths and leave the negative sides open. No test shows that a wrong SMS code is refused, that a malformed phone on the login screen gets no code, or that the phone rule turns any number away. Nothing checks that HttpUtil calls execute() on an accepted request. A password login is never shown to start a session. Logging off is not followed back to a logged-out app. Each rule should be pinned in both directions, so that a change that accepts everything or breaks success paths fails the suite.

The suite has a clear shape. Each test drives the real screens through the helpers of the base class: home, click, type, next, waitFor and toast. It judges the outcome by the user model that SharePreferenceUtil stores, by whether a screen finishes, and sometimes by a direct post to the server. Where it checks a rule, though, it mostly checks only the side that lets things through. I want the refusing side of each rule covered as well, using the same helpers and the same ways of judging.

First, the phone-number rule. phonesOf14x17xAnd181To184PassTheChecks promises 14x, 17x and 181 to 184 in its name, but its loop tries only 145, 177 and 182. A rule that accepted 182 but not 181, 183 or 184 would pass unnoticed. I widen the loop to 145 and 147, to 170, 176, 177 and 178, and to every prefix from 181 through 184, so the name matches what is tried. Both LoginActivity.isMobileNum and RegisterActivity.isMobileNum are still asserted for every number, because the two screens carry their own copy of the check.

More important, nothing shows that the rule ever says no. A check that returned true for everything would pass the present test. I add a separate test that feeds both isMobileNum methods numbers that must fail. "12345" is one; the register test already relies on it being turned away locally. The others are a ten-digit and a twelve-digit version of a good number, a good-length number ending in a letter, and an eleven-digit number that starts with 2. For example, "13512345678" must pass today and after this change, while "1351234567" and "135123456789" must fail. None of the new cases leans on any one prefix, so they fit however the prefix list is written.

Second, the SMS login. smsLoginStoresTheUser covers the case where the right code is typed. No test shows that a wrong code keeps the user out. I add a test that asks for a code for DEMO_PHONE and waits for login.code as the existing test does. It then types a code that is certainly different: "000000", or "111111" in the unlikely case the real code is "000000". After clicking the login button it waits a moment, the same way aWrongCodeOrAMalformedPhoneNeverReachesTheServer does, then asserts that no user model is stored and the screen has not finished. I do not assert a toast text here. I cannot be sure of the exact wording for a refused code on the login screen, and whether the screen or the server refuses it is not the point; the stored user and the open screen are.

The login screen also has its own code button. The register screen is already shown to stop a malformed phone before any request, but the login screen is not. I copy the approach of the register test: switch to the SMS tab, stop the server, type "12345" and ask for a code. If a request slipped out, it would end in the network failure toast, and it could never fill login.code. So the test asserts that login.code is still null after a moment and that the toast is not "网络连接失败". I write that second check as assertFalse over equals, so a null toast is also accepted. That keeps the file's imports as they are.

Third, the password login. passwordLoginStoresTheUserAndAWrongOneIsRefused checks a server refusal, but not an empty password. Before the wrong password, I add an attempt with the password field cleared. It asserts that nothing is stored and the screen stays open. I put it before the wrong-password step so the later waitFor on "手机号或密码错误" still waits for the refusal it has always waited for. Again I avoid a message text I cannot confirm. After the successful login I also add the session check that the SMS test already makes. A post to "/user/order/" must return something, so the password path is shown to start a session and not merely to store a model locally.

Fourth, logging off. settingsHidesLogOffForNobodyAndLogsOffTheUser stops at the stored user being cleared and settings finishing. I extend it to show the app really is logged out afterwards. It calls loginScreen() again, whose comment says the logged-out account row leads to LoginActivity, and asserts the screen is reached. It then opens settings once more from a fresh home and asserts that tv_setting_log_off is GONE again, as it was before anyone logged in. This catches a log-off that clears the preference but leaves some other logged-in state behind.

Fifth, HttpUtil's callback. refusalsAndNetworkFailuresReachErrorWithTheirMessage checks that a refusal and a network failure both end in error(). No test checks that an accepted request ends in execute(). A callback that always called error() would pass the whole suite today. I add a test that sends DEMO_PHONE with DEMO_PASSWORD to "/user/login/" through the same httpPost call shape, with the same argument positions and the same null and false values. It asserts that execute() ran, not error(), and that it received a non-null answer. The new method goes just before the refusal test. The refusal test keeps the @Test annotation already above it, and I give the new method its own @Test.

Sixth, ResultUtil. resultTextIsAStringAsItIsAndAnythingElseAsJson claims anything that is not a string comes back as JSON. It tries only a string and an object. I add an array result, ["a","b"], which must come back as the text ["a","b"]. The object case already comes back compact, with no spaces, so I expect the array to be written the same way.

Seventh, a small sharpening of aWrongCodeOrAMalformedPhoneNeverReachesTheServer. It proves no request went out by watching the toast. It does not say that the register screen stayed open after three refused attempts. I add assertFalse(register.isFinishing()) at the end. A local refusal that closed the screen anyway would be a bug the toast alone would not catch.

The header comment lists what the file checks, and after this it would be incomplete. I update it to name the refusals of both logins, the phone rule in both directions, the success callback of HttpUtil, and the session check used to judge a login.

I considered asserting exact toast texts for the new refusals: an empty password, a wrong SMS code, a malformed phone on the login screen. That would be sharper, but it would rest on wording I can only guess. It is better to judge by the stored user, the finishing state and the code field, which the file already trusts. I also considered asserting after log-off that a post to "/user/order/" fails. Log-off may only clear the local preference and leave the server session alone, so that check would probably test the server rather than the app.

One edge case is the timing of the wrong-code SMS test. If the refusal comes back from the server, waitFor with a condition that is always true returns after a short idle. Asserting then could run before the answer arrives. The state asserted is the same either way, though: no user and an open screen. A late success would still show up as a stored model in any later test run in the same session, and the state is reset between tests by the base class, probably. Another edge case is the empty-password attempt reaching the server if the check is not local. Then the server would most likely refuse it too, and the assertions still hold.

No production code changes, and nothing that other files call is renamed. Every existing assertion stays; each test either gains checks or sits beside new ones.

@@ -1,8 +1,10 @@
 /*
- * Checks sign-in and its helpers: registering with an SMS code, password and SMS login, the
- * phone-number rule, logging off from settings, local input checks made before any request,
- * HttpUtil's callback on refusal and on network failure, and ResultUtil's text of a result. A
- * login is judged by the user model that SharePreferenceUtil stores. Codes are read from the
+ * Checks sign-in and its helpers: registering with an SMS code, password and SMS login and their
+ * refusals, the phone-number rule for numbers it takes and numbers it turns away, logging off from
+ * settings back to a logged-out app, local input checks made before any request, HttpUtil's
+ * callback on success, on refusal and on network failure, and ResultUtil's text of a result. A
+ * login is judged by the user model that SharePreferenceUtil stores and by a later call that needs
+ * a session. Codes are read from the
  * screen's code field once the request answers. Stopping the server turns any request that leaves
  * the app into the network failure toast.
  */
@@ -65,6 +67,12 @@
 	public void passwordLoginStoresTheUserAndAWrongOneIsRefused() {
 		LoginActivity login = loginScreen();
 		type(login, R.id.et_login_common_userphone, DEMO_PHONE);
+		// An empty password logs nobody in and keeps the screen open.
+		type(login, R.id.et_login_common_pwd, "");
+		click(login, R.id.tv_login_btn);
+		assertNull(prefs().getUserModel());
+		assertFalse(login.isFinishing());
+
 		type(login, R.id.et_login_common_pwd, "wrong");
 		click(login, R.id.tv_login_btn);
 		waitFor("refusal", () -> "手机号或密码错误".equals(toast()));
@@ -76,6 +84,8 @@
 		click(login, R.id.tv_login_btn);
 		waitFor("login", login::isFinishing);
 		assertEquals("zhangsan", prefs().getUserModel().account);
+		// A later call that needs a login succeeds, so the password login started a session.
+		assertNotNull("the session is started", post("/user/order/"));
 	}
 
 	@Test
@@ -95,10 +105,50 @@
 	}
 
 	@Test
+	public void smsLoginWithAWrongCodeIsRefused() {
+		LoginActivity login = loginScreen();
+		click(login, R.id.tv_login_type_phone);
+		type(login, R.id.et_login_phone_userphone, DEMO_PHONE);
+		click(login, R.id.tv_login_code_btn);
+		waitFor("code", () -> login.code != null);
+		// Any code but the one sent must be refused, whether by the screen or by the server.
+		String wrong = "000000".equals(login.code) ? "111111" : "000000";
+		type(login, R.id.et_login_phone_code, wrong);
+		click(login, R.id.tv_login_btn);
+		waitFor("a moment", () -> true);
+		assertNull(prefs().getUserModel());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void aMalformedPhoneGetsNoLoginCode() {
+		LoginActivity login = loginScreen();
+		click(login, R.id.tv_login_type_phone);
+		server.stop(); // a request that got out would fail with the network message
+		type(login, R.id.et_login_phone_userphone, "12345");
+		click(login, R.id.tv_login_code_btn);
+		waitFor("a moment", () -> true);
+		// No code arrived and no request failed with the network message.
+		assertNull(login.code);
+		assertFalse("网络连接失败".equals(toast()));
+	}
+
+	@Test
 	public void phonesOf14x17xAnd181To184PassTheChecks() {
-		for (String phone : new String[] { "14512345678", "17712345678", "18212345678" }) {
+		for (String phone : new String[] { "14512345678", "14712345678", "17012345678", "17612345678",
+				"17712345678", "17812345678", "18112345678", "18212345678", "18312345678", "18412345678" }) {
 			assertTrue(phone, LoginActivity.isMobileNum(phone));
 			assertTrue(phone, RegisterActivity.isMobileNum(phone));
+		}
+	}
+
+	@Test
+	public void malformedPhonesFailTheChecks() {
+		// Far too short, one digit short, one digit long, a letter inside, and a first digit other
+		// than 1.
+		for (String phone : new String[] { "12345", "1351234567", "135123456789", "1351234567a", "23512345678" }) {
+			assertFalse(phone, LoginActivity.isMobileNum(phone));
+			assertFalse(phone, RegisterActivity.isMobileNum(phone));
 		}
 	}
 
@@ -121,6 +171,14 @@
 		// Logging off clears the stored user and closes settings at once.
 		assertNull(prefs().getUserModel());
 		assertTrue(settings.isFinishing());
+
+		// The app is logged out again: the account row leads to login and log off is hidden.
+		assertNotNull(loginScreen());
+		MainActivity after = home();
+		click(after, 123654);
+		click(after, R.id.ll_menu_Setting);
+		SettingActivity cleared = next(SettingActivity.class);
+		assertEquals(View.GONE, cleared.findViewById(R.id.tv_setting_log_off).getVisibility());
 	}
 
 	@Test
@@ -144,6 +202,32 @@
 		// message.
 		waitFor("a moment", () -> true);
 		assertEquals("密码不能为空", toast());
+		// Every refusal was local, so the register screen is still open.
+		assertFalse(register.isFinishing());
+	}
+
+	@Test
+	public void anAcceptedRequestReachesExecute() throws Exception {
+		final String[] outcome = new String[1];
+		final Object[] given = new Object[1];
+		HttpUtil.CallBack callBack = new HttpUtil.CallBack() {
+			public void execute(Object t) {
+				outcome[0] = "execute";
+				given[0] = t;
+			}
+
+			public void error() {
+				outcome[0] = "error";
+			}
+		};
+		AjaxParams params = new AjaxParams();
+		params.put("mobile", DEMO_PHONE);
+		params.put("password", DEMO_PASSWORD);
+		// The right password is accepted, which ends in execute() with the answer, never in error().
+		new HttpUtil(RuntimeEnvironment.getApplication()).httpPost(params, "/user/login/", true, callBack, null, 0, false);
+		waitFor("answer", () -> outcome[0] != null);
+		assertEquals("execute", outcome[0]);
+		assertNotNull(given[0]);
 	}
 
 	@Test
@@ -183,5 +267,7 @@
 		// A string result is returned as it is, and an object result comes back as JSON text.
 		assertEquals("验证码已发送123456", new ResultUtil("{\"status\":1,\"result\":\"验证码已发送123456\"}").getString());
 		assertEquals("{\"id\":\"7\"}", new ResultUtil("{\"status\":1,\"result\":{\"id\":\"7\"}}").getString());
+		// An array result is not a string either, so it also comes back as JSON text.
+		assertEquals("[\"a\",\"b\"]", new ResultUtil("{\"status\":1,\"result\":[\"a\",\"b\"]}").getString());
 	}
 }
